The updater only refreshes a timeline when its interval comes round. After the user posts, replies, sends a direct message or changes a favourite, nothing new appears until that interval next fires, which can be a minute or more away. Sent direct messages are fetched only once, at startup, so they never refresh at all. Other parts of the client need a way to ask the running updater for a refresh as soon as possible. That refresh should bring every view up to date, sent messages included, and must not disturb the regular schedule.

The run loop keeps a counter, localTime, that goes up by one per pass. Each pass works out five flags from localTime modulo each interval, runs the updates those flags select, then calls Thread.sleep(1000) before incrementing. The only way a timeline gets refreshed is for localTime to reach a multiple of its interval. Nothing outside the thread can affect that. The controller builds the UpdateController itself, with this and the frame, so it holds a reference it could use to ask for a refresh. Today there is nothing to call.

Sent direct messages have a stricter rule. Inside update, they are fetched only when localTime == 0. After the first pass the sent box is never touched again, even after the user sends a message from the client.

An example shows the lag. Say the user timeline interval is 60 and the user posts at tick 5. Under the present lines, isUpdateTimeline stays false at ticks 6 through 59 and becomes true only at 60. The post appears after about 55 passes, each at least a second long. A direct message sent at tick 5 does not show up in the sent view before the application is restarted.

I want a public method that other threads, most likely the GUI thread acting through the controller, can call to request a refresh. The loop should notice the request promptly and run one pass with every flag forced on. Because the request can come while the loop is asleep, Thread.sleep will not do. Interrupting the thread is the tempting alternative, since the loop already catches InterruptedException, but that catch only prints and carries on. Interrupts can also come from places that have nothing to do with refreshing, so treating an interrupt as a request would be fragile. Instead, the loop will wait on a private monitor, tickLock, for up to one second, and requestRefresh will set a refreshRequested flag and notifyAll on that monitor.

Both the flag and the wait live under the same lock. That avoids a lost wakeup when a request lands between the end of the updates and the start of the wait. waitForNextTick checks refreshRequested before it waits and returns at once if it is set. So a request made while the updates are running still produces a forced pass right after the current one. To keep the one-second pace when nothing is requested, the wait runs in a loop against a deadline. A spurious wakeup then goes back to waiting for the time that is left rather than cutting the tick short.

Interrupts keep their current meaning. The old sleep printed the stack trace and let the pass end early. The new wait prints it and returns, so the loop again just moves on to the next pass.

At the top of each pass, takeRefreshRequest reads and clears the flag under the lock. Its result, isForced, is ORed into every flag. Several requests made before the loop wakes therefore collapse into a single pass, which is what I want with a rate-limited API. Because of short-circuiting, the modulo is skipped on a forced pass. The comment saying every interval must be positive stays true, because normal passes still evaluate it.

For sent messages I compute isUpdateDirectMessageSent as isForced || localTime == 0. I pass it into update as a new parameter and it replaces the localTime == 0 test there. It is read inside the isUpdateDirectMessage block, as the old check was. At tick 0 that block always runs, and on a forced pass the direct-message flag is true too, so startup behaves exactly as before. update is private, so changing its signature touches only the two call sites in run. Both must pass the new argument in the same position.

The no-API path needs no special case. When hasAPIRemain is false and any flag is true, which a forced pass guarantees, the loop refreshes the rate limit once. It then either updates or shows the alert, exactly as it does for a scheduled pass. The status block at the end of update is keyed on the timeline, mentions, direct-message and favourite flags. A forced pass sets all of them, so the status line and repaint follow a refresh too.

I keep localTime++ after the wait. The counter still counts passes, so the schedule simply continues from where it was. A pass cut short by a request makes the next scheduled update come up to a second sooner, and the run comment has to say that ticks can now shrink as well as stretch. I choose not to reset localTime on a forced pass. A reset would make the next pass run as tick 0 and fire every update again straight away, spending API calls for nothing.

Back to the example, now under the new lines. The controller calls requestRefresh at tick 5 while the loop is waiting. The wait ends at once and localTime becomes 6. The next pass sees isForced true, so all five flags are true and the sent box refreshes too. At tick 60 the timeline updates on its normal schedule. With no requests, each pass still waits the full second, so passes run as they do now.

A test should pin down several things. A request made during the wait starts a pass well under a second later. A request made while update runs is not lost. Two requests in a row give one forced pass. A pass with no request never touches the sent messages except at tick 0. An interrupt neither stops the loop nor counts as a refresh.

@@ -9,30 +9,67 @@
 public class UpdateController implements Runnable { 
 	private final TwitterClientController twitterController;
 	private final ClientMainFrame mainFrame;
+	// Guards refreshRequested and is the monitor the loop waits on between ticks.
+	private final Object tickLock = new Object();
+	private boolean refreshRequested = false;
 	public UpdateController(TwitterClientController twitterController, ClientMainFrame mainFrame) {
 		this.twitterController = twitterController;
 		this.mainFrame = mainFrame;
 	}
+	/**
+	 * Asks the loop to update every timeline, sent direct messages included, as soon as possible
+	 * instead of waiting for each interval. Safe to call from any thread, such as the GUI thread.
+	 * Several requests made before the loop wakes are served by a single pass.
+	 */
+	public void requestRefresh() {
+		synchronized (tickLock) {
+			refreshRequested = true;
+			tickLock.notifyAll();
+		}
+	}
+	private boolean takeRefreshRequest() {
+		synchronized (tickLock) {
+			boolean requested = refreshRequested;
+			refreshRequested = false;
+			return requested;
+		}
+	}
+	private void waitForNextTick() {
+		synchronized (tickLock) {
+			long deadline = System.currentTimeMillis() + 1000;
+			long remaining = 1000;
+			while (!refreshRequested && remaining > 0) {
+				// An interrupt is printed and ends the wait early, so the loop keeps running.
+				try {tickLock.wait(remaining);} catch (InterruptedException e) {e.printStackTrace(); return;}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
 	@Override
 	public void run() {
-		// localTime counts passes of the loop, not wall seconds. Each pass sleeps one second after
-		// the updates have run, so ticks stretch by the time the updates take.
+		// localTime counts passes of the loop, not wall seconds. Each pass waits up to one second
+		// after the updates have run, so ticks stretch by the time the updates take. A requested
+		// refresh cuts the wait short, so that tick is shorter.
 		int localTime = 0;
 		while (true) {
 			// A flag is true when localTime is a multiple of its interval. With an interval of 60,
 			// updates run at ticks 0, 60, 120 and so on. Every interval must be positive, or %
 			// throws ArithmeticException. At tick 0 everything updates.
-			boolean isUpdateTimeline = (localTime%twitterController.getUserTimelineUpdateInterval() == 0);
-			boolean isUpdateMentions = (localTime%twitterController.getMentionsUpdateInterval() == 0);
-			boolean isUpdateDirectMessage = localTime%twitterController.getDirectMessageUpdateInterval() == 0;
-			boolean isUpdateFavorite = localTime%twitterController.getFavoriteUpdateInterval() == 0;
-			boolean isUpdateList = localTime%twitterController.getListUpdateInterval() == 0;
+			// A requested refresh forces every flag on for this pass, whatever localTime is.
+			boolean isForced = takeRefreshRequest();
+			boolean isUpdateTimeline = isForced || (localTime%twitterController.getUserTimelineUpdateInterval() == 0);
+			boolean isUpdateMentions = isForced || (localTime%twitterController.getMentionsUpdateInterval() == 0);
+			boolean isUpdateDirectMessage = isForced || localTime%twitterController.getDirectMessageUpdateInterval() == 0;
+			boolean isUpdateFavorite = isForced || localTime%twitterController.getFavoriteUpdateInterval() == 0;
+			boolean isUpdateList = isForced || localTime%twitterController.getListUpdateInterval() == 0;
+			// Sent messages are fetched on the first tick and on requested refreshes only.
+			boolean isUpdateDirectMessageSent = isForced || localTime == 0;
 			if (twitterController.hasAPIRemain()) {
-				update(localTime, isUpdateTimeline, isUpdateMentions, isUpdateDirectMessage, isUpdateFavorite, isUpdateList);
+				update(isUpdateTimeline, isUpdateMentions, isUpdateDirectMessage, isUpdateDirectMessageSent, isUpdateFavorite, isUpdateList);
 			} else if (isUpdateTimeline || isUpdateMentions || isUpdateDirectMessage || isUpdateFavorite || isUpdateList) {
 				twitterController.updateRateLimit();
 				if (twitterController.hasAPIRemain()) {
-					update(localTime, isUpdateTimeline, isUpdateMentions, isUpdateDirectMessage, isUpdateFavorite, isUpdateList);
+					update(isUpdateTimeline, isUpdateMentions, isUpdateDirectMessage, isUpdateDirectMessageSent, isUpdateFavorite, isUpdateList);
 				} else {
 					mainFrame.alertBecauseOfNoAPI(twitterController.getAPIResetTimeInDate().toString());
 					mainFrame.updateStatus(
@@ -43,12 +80,12 @@
 				}
 			}
 			
-			// An interrupt is printed and ignored, so the loop keeps running.
-			try {Thread.sleep(1000);} catch (InterruptedException e) {e.printStackTrace();}
+			// Wait up to one second, or less if a refresh is requested meanwhile.
+			waitForNextTick();
 			localTime++;
 		}
 	}
-	private void update(int localTime, boolean isUpdateTimeline, boolean isUpdateMentions, boolean isUpdateDirectMessage, boolean isUpdateFavorite, boolean isUpdateList) {
+	private void update(boolean isUpdateTimeline, boolean isUpdateMentions, boolean isUpdateDirectMessage, boolean isUpdateDirectMessageSent, boolean isUpdateFavorite, boolean isUpdateList) {
 		if (isUpdateTimeline) {
 			System.out.println("Update home timeline");
 			this.twitterController.updateHomeTimeline();
@@ -68,9 +105,9 @@
 			System.out.println("Update direct message [inbox]");
 			this.twitterController.updateDirectMessageInBox();
 			this.mainFrame.updateDirectMessageView(this.twitterController.getReceivedDirectMessages(),"inbox");
-			// Sent messages are fetched only on the first tick. Later ticks refresh the inbox
-			// only.
-			if (localTime == 0) {
+			// Sent messages are fetched only on the first tick and on requested refreshes. Other
+			// ticks refresh the inbox only.
+			if (isUpdateDirectMessageSent) {
 				System.out.println("Update direct message [sent]");
 				this.twitterController.updateDirectMessageSent();
 				this.mainFrame.updateDirectMessageView(this.twitterController.getSentDirectMessages(),"sent");
